When the key request behind the pay password screen times out, the six digits stay in, but the screen gives no way to use them again. The user sees six ordinary dots and has to delete and retype a digit just to get another request sent. After a timeout with all six digits still entered, the dots should look faded, and tapping any of them should repeat the request. Once the digits change or the request is repeated, the dots should look and behave as they normally do. Error and success handling stay as they are.

The screen sends its key request when the digit count reaches six, and the submitting flag keeps that to one request at a time. On a timeout the callback does two things: it sets submitting back to false and calls super.onTimeout. The comment there says this lets a fresh six digits try again, which is accurate but narrow. Nothing in that callback touches the digits or the dots, so the six the user has just typed stay where they are.

The gap is what can trigger another request. PayPasswordWatcher calls onPasswordComplete, and by its name and registration it does so in response to a text change. The other route is a length report from another pad, through ActivityInputPayPasswordLengthReceiver. After a timeout neither happens by itself. A complete password sits on the screen, the flag is clear, and the user has to damage the password and repair it to get moving.

Take 123456 typed on a slow network. Today the request times out, submitting goes from true to false, and six ordinary dots remain. Tapping a dot asks for nothing, because no retry action is attached to it at that point. With the new behaviour the same timeout leaves the six digits in, sets the dots to an alpha of 0.4 and makes each one tappable. One tap puts the alpha back to 1 and calls onPasswordComplete, which sends the request again because the flag is already false.

I consider sending the request again automatically on a timeout. It is less code, but it makes the user wait through a second timeout without having agreed to it, and it needs a limit on attempts that somebody has to choose. Clearing the input on a timeout is the other simple option, and it would at least make the state obvious. It throws away six correct digits because of a network delay, though, which is the annoyance I want to remove. A tap keeps the user in charge and costs one gesture.

The case that needs most care is a user who edits while the request is still outstanding. Suppose they type 123456 and then delete the 6 before the timeout arrives. Five digits are in, and offering a retry would invite them to submit an incomplete password. So offerRetry first looks at the last dot in passwordViews and returns if it is not visible. The dots are already the activity's own picture of the count, whichever pad it comes from, so I use that instead of a second counter that could drift from it.

The opposite order also works out. If the user deletes the sixth digit and types it again while the request is pending, the flag blocks a second request. When the timeout comes, the last dot is visible again, so the retry is offered and uses whatever is entered at that moment. Today that user is stuck in the same way as the one who never touched the input.

The offer must not outlive the digits it was made for. I add a small TextWatcher on passwordInput that calls withdrawRetry on every text change, and I register it ahead of PayPasswordWatcher. Android calls watchers in the order they are added, so the old offer is gone before the other watcher can start a new request from the same change. If it ran second, it could in principle wipe an offer that belongs to the newer request.

The length reports need the same treatment, since those digits may not pass through passwordInput at all. onPasswordLengthChanged therefore calls withdrawRetry before it updates the dots. With a report of 4 after a timeout, the comment in that method already promises four dots shown and two hidden; today they show at normal strength, and without this call they would show faded and still tappable. With it, the four look ordinary again.

I attach the click listeners only while a retry is on offer, not once in onCreate. Setting a click listener makes a view clickable, and the dots probably lie over the password field, so permanently clickable dots could swallow taps meant to open the keypad. withdrawRetry removes the listener and calls setClickable(false), because clearing a listener alone leaves the view clickable. It does so only if retryOffered is true, so a session that never times out leaves the dots' touch behaviour alone. I am assuming the layout does not mark the dots clickable itself, which still has to be checked.

The tap calls withdrawRetry first and onPasswordComplete second. A quick double tap then finds no offer the second time, and the submitting flag would stop a duplicate anyway. If the repeated request times out as well, the same callback runs and offers the retry again, so there is no limit on how often a patient user can try. Changing views directly in the timeout callback assumes it arrives on the UI thread, which is probably so, because super.onTimeout most likely shows a message to the user.

The fade is the only new cue. A line of text such as a prompt to tap would be clearer, but it belongs in the string resources with its translations, and I prefer not to hard-code wording in the activity. Nothing changes for DialogQuickPayActivity, which starts this screen: there is no new extra to pass, and a retry goes through the same onPasswordComplete as the first attempt. The file header describes the request flow, so it gains a sentence on the timeout, and the comment in the callback has to mention the retry too.

A test should drive the timeout callback with six digits in and check that the dots are at alpha 0.4, and that clicking one sends exactly one further request and restores alpha 1. A second should hide the last dot before the timeout and check that no dot becomes clickable. Two more should make the offer and then change the text in one case and report a length of 4 in the other, expecting full alpha and no click action afterwards. The order of the two watchers is easy to reverse by accident, so a case that retypes the sixth digit after a timeout is worth having as well.

@@ -3,7 +3,8 @@
  * from the server to encrypt it before returning. Digit counts arrive through a broadcast receiver
  * that lives as long as the activity. When the count reaches six, onPasswordComplete sends a
  * single GetRandomKeyAction request, guarded by the submitting flag. On success it sets the result
- * and finishes.
+ * and finishes. On a timeout the digits stay in, the dots fade, and a tap on them sends the request
+ * again.
  */
 package com.chinaums.pppay;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,15 @@
      * request.
      */
     private boolean submitting;
+
+    /** Opacity of the dots while a tap on them repeats a timed-out key request. */
+    private static final float RETRY_ALPHA = 0.4f;
+
+    /**
+     * True from a timeout with six digits in until the digits change or the user taps the dots.
+     * The dots are faded and clickable only during that time.
+     */
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,22 @@
             passwordViews.add(view);
         }
         passwordInput = findViewById(R.id.ppplugin_dialog_input_password);
+        // Added before PayPasswordWatcher, so an old retry offer is gone by the time that watcher
+        // starts a new request for the same change.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                withdrawRetry();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         passwordInput.addTextChangedListener(new PayPasswordWatcher(this));
         passwordInput.setKeypadListener(new PasswordKeypadListener(this));
         findViewById(R.id.tv_paswd_forget).setOnClickListener(v -> {
@@ -120,8 +148,10 @@
                     @Override
                     public void onTimeout(Context context) {
                         // Timeout and error clear the flag so a fresh six digits can try again.
-                        // Success leaves it set because the activity finishes.
+                        // Success leaves it set because the activity finishes. A timeout also
+                        // keeps the digits, so the same six can be sent again with a tap.
                         submitting = false;
+                        offerRetry();
                         super.onTimeout(context);
                     }
 
@@ -135,8 +165,40 @@
                 });
     }
 
+    /** Fades the dots and lets a tap on any of them repeat the key request. */
+    private void offerRetry() {
+        // Digits may have been deleted while the request was pending. The last dot is visible only
+        // when all six are in.
+        if (passwordViews.get(passwordViews.size() - 1).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryOffered = true;
+        for (TextView view : passwordViews) {
+            view.setAlpha(RETRY_ALPHA);
+            view.setOnClickListener(v -> {
+                withdrawRetry();
+                onPasswordComplete();
+            });
+        }
+    }
+
+    /** Gives the dots their normal look back and stops them reacting to taps. */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        for (TextView view : passwordViews) {
+            view.setAlpha(1f);
+            view.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            view.setClickable(false);
+        }
+    }
+
     /** Another password pad reports how many digits it holds: show as many dots. */
     void onPasswordLengthChanged(int length) {
+        withdrawRetry();
         for (int i = 0; i < passwordViews.size(); i++) {
             // For example, a length of 4 shows the first four dots and hides the last two, and 0
             // hides them all.
